A loader built here always claims file, android.resource and content Uris together, and none of the three factories offers a way to narrow that. An app that wants its own handling for, say, file Uris while keeping this loader for content Uris cannot express it when it creates the factory.

Let callers choose which of the supported schemes a loader or factory covers. Asking for a scheme outside the supported ones should fail immediately with an IllegalArgumentException, and changing the passed set later should have no effect. Code that names no schemes must behave as it does today.

Today the decision about which Uris a loader accepts sits in one expression: handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()). That set is a static constant made from SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT, so every UriLoader answers alike whatever it was built for. The loader's constructor takes only an opener, each factory's constructor takes only a ContentResolver, and each build returns new UriLoader<>(this). There is no point on that path where a caller can say that only some of the schemes are wanted.

That matters when an app treats the schemes differently, for example reading content Uris through this loader but file Uris through one of its own. The choice of loader probably depends on handles plus registration order, so such an app has to win by ordering alone. It cannot simply state that this loader is not meant for files. The scheme test is this class's own job, so the option belongs here and not in a wrapper that every app writes again.

I want the choice to be a set of schemes given at construction, held per loader, with handles consulting it. The other route the code suggests is to put the question on the opener, since the factory is already passed in as one. That would mean a new method on UriDataFetcherFactory, which is a public interface, and any other implementation would have to supply it unless I relied on a default method. A second constructor leaves the interface alone. Making SUPPORTED_SCHEMES itself adjustable is worse, because it would change every loader in the process at once.

The existing constructors stay and delegate with SUPPORTED_SCHEMES, so code that names no schemes gets the full set as before, and subclasses of the two non-final factories can keep calling super with just a resolver. All three factories get the option. If only the stream one had it, an app could exclude files for InputStream and still have them claimed for ParcelFileDescriptor or AssetFileDescriptor, which would be a confusing half measure.

A caller might pass a scheme such as http. The fetchers behind these factories are handed a ContentResolver and the constant lists three schemes, so accepting http would make the loader claim Uris it most likely cannot open, and the failure would surface far from the mistake. I prefer to refuse it with an IllegalArgumentException that names the requested schemes. The check runs in the factory constructor too, because build is probably called later by the registry, and an error there would be harder to trace back.

The set is copied before it is checked, and the copy is wrapped as unmodifiable. A caller who later adds to or clears the set therefore cannot alter a factory or slip an unsupported entry past the check. The loader copies again what the factory hands it, which is redundant work on three strings at most, and keeps the public loader constructor safe on its own. A null element is rejected as well, since SUPPORTED_SCHEMES does not contain null, so a Uri without a scheme stays unhandled and the comment in handles remains true. An empty set is accepted and yields a loader that handles nothing, which is a literal reading of the request.

Take a loader meant for content only. With the present lines, content://media/1 gives the scheme content and handles returns true, and file:///a.jpg gives file and also returns true, with no way to prevent it. With the set holding just content, the first still returns true and the second returns false. Built through the one-argument constructor, both return true as they do now. Passing a set holding http throws with the message "Unsupported schemes: [http]".

Tests should pin the default first: each of the three schemes is handled, and http and a scheme-less Uri are not. Then, for each factory, a loader built with only content should accept a content Uri and refuse a file one, which catches a build method that forgets to pass the set along. Two more cases are worth having: an unsupported scheme throws from the factory constructor before build is called, and altering the passed set afterwards leaves the answers of handles unchanged.

@@ -35,9 +35,27 @@
                     Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                             ContentResolver.SCHEME_CONTENT)));
     public final UriDataFetcherFactory<Data> opener;
+    private final Set<String> schemes;
 
     public UriLoader(UriDataFetcherFactory<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Handles only Uris with one of the given schemes, each of which must be in
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = copySchemes(schemes);
+    }
+
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -51,7 +69,7 @@
     public boolean handles(@NonNull Uri uri) {
         // A Uri with no scheme gives null, which the set does not contain, so such a Uri is not
         // handled.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -61,8 +79,16 @@
             implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders for the given subset of {@link UriLoader#SUPPORTED_SCHEMES}. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -70,7 +96,7 @@
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Passes itself as the opener, so the fetchers of the built loader come from
             // buildFetcher below.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -91,14 +117,22 @@
             UriDataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders for the given subset of {@link UriLoader#SUPPORTED_SCHEMES}. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -121,8 +155,16 @@
             UriDataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders for the given subset of {@link UriLoader#SUPPORTED_SCHEMES}. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -132,7 +174,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
